In right-to-left layouts the guide dialogue rows and their speech bubbles disagree. The row mirrors with the layout, but the bubble background does not, so a line aligned "right" sits at the left edge with the right-hand bubble, and every other line has the opposite mismatch. Readers using a right-to-left language see tails pointing away from the side the speaker is on. The bubble should always match the side the row really sits on, from the first time it is shown. Row positions must stay as they are, and left-to-right screens must look the same as today.

The binder turns the entry's align value into one boolean, alignRight, and uses it for three things: the gravity of the row, the gravity of the speaker label, and the bubble background. The two gravities are Gravity.END and Gravity.START, which are relative to the layout direction. The two backgrounds, bg_dialogue_right and bg_dialogue_left, are by name tied to physical sides. In a left-to-right layout these agree, because END is the right edge. In a right-to-left layout END is the left edge, and nothing in the background choice takes that into account.

Take an entry whose align is "right" in a right-to-left list. Today the row gets END, which resolves to the left edge, and the text gets bg_dialogue_right. An entry with align "left" gets START, which resolves to the right edge, together with bg_dialogue_left. Both are wrong, and the comment above the background call states the very rule they break: the tail side should match the side the row leans to. Sharing a flag only delivers that when relative and physical sides coincide.

The shortest remedy would be Gravity.RIGHT and Gravity.LEFT in place of END and START. That makes everything physical, but it also moves every row in a right-to-left layout to the opposite edge. The existing choice of relative gravity looks deliberate, since a mirrored conversation is what a right-to-left reader usually expects. I would rather keep the row where it is and correct the bubble, which is the part that fails to follow.

So I compute the gravity once, give it to the row and the speaker label, and derive the background from that same value. Gravity.getAbsoluteGravity already translates START and END into LEFT and RIGHT for a given direction, so I lean on it instead of writing my own truth table of alignment against direction. I mask the result with HORIZONTAL_GRAVITY_MASK and compare it with Gravity.RIGHT. With the "right" entry in a right-to-left list, END now resolves to LEFT and the text gets bg_dialogue_left. The "left" entry resolves to RIGHT and gets bg_dialogue_right. In a left-to-right list END still resolves to RIGHT and START to LEFT, so both entries keep the bubbles they have now.

The harder question is where the direction comes from. Asking the row during bind is not enough by itself. The row is inflated with attachToRoot false, and RecyclerView binds a new row before attaching it, so a direction inherited from the parent is not resolved yet and getLayoutDirection reports left-to-right. The first bind would then pick the wrong bubble, and only a later rebind would put it right.

Reading the direction from the resource configuration avoids that timing problem but introduces another one. An app that does not declare right-to-left support still has a right-to-left configuration under such a locale, while its views stay left-to-right. The bubbles would then flip although the rows do not. The parent passed to createViewHolder is the better source, because it is the list that will hold the row and its direction is what the row would inherit anyway. I set that direction on the row root at creation, so bind can simply read it back.

Setting the direction explicitly has a cost: a row that already exists no longer follows a parent whose direction changes in place. A locale change normally recreates the activity and its views, so this is probably harmless here. It would also override a direction declared on the root of the item layout, so I still have to check that the layout declares none.

The two drawables need a check as well. If either is marked as auto-mirrored or has a right-to-left variant, the platform would already be flipping it and my choice would flip it back. Their names suggest plain physical images, but I want to confirm that before relying on it. On the caller's side, the home guide fragment registers this binder through its no-argument constructor, and that keeps working untouched.

A test should create a holder from a parent with each layout direction and bind it once without attaching it, since that first bind is the fragile moment. For "right", "RIGHT", "left" and an empty align, it should pin the row gravity and the background resource. The left-to-right cases guard what exists today, and the right-to-left cases should show the same gravity with the opposite bubble. Rebinding one holder from "right" to "left" should switch both together.

@@ -1,9 +1,11 @@
 /*
  * Binds guide dialogue entries to list rows. It reports OriginalGuideDialogueText as its data type
  * and inflates a dialogue item layout into an OriginalGuideViewHolder. On bind it copies the
- * entry's speaker and text into the row. The entry's align value is tested once, and that single
- * flag sets the row gravity, the speaker gravity and which of two bubble backgrounds the text
- * gets.
+ * entry's speaker and text into the row. The entry's align value is tested once and gives one
+ * relative gravity, which the row and the speaker label share. That gravity is then resolved
+ * against the row's layout direction to decide which of two bubble backgrounds the text gets, so
+ * the bubble also matches the row in right-to-left layouts. Each row takes its layout direction
+ * from the list it is created for.
  */
 package com.garravik.feature.home.viewbinder;
 
@@ -37,6 +39,19 @@
     @NotNull
     public static final String RIGHT_ALIGN_TAG = "right";
 
+    // START and END name a reading side, not a physical one: in a right-to-left layout START is the
+    // right edge. This tells which physical edge the given gravity ends up on.
+    private static boolean leansRight(int gravity, int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    // The bubble drawables are named after physical sides, so the choice between them is made on
+    // the resolved side and never on START or END directly.
+    private static int bubbleBackground(int gravity, int layoutDirection) {
+        return leansRight(gravity, layoutDirection) ? R$drawable.bg_dialogue_right : R$drawable.bg_dialogue_left;
+    }
+
     @Override
     @NotNull
     public final Class getType() {
@@ -51,17 +66,19 @@
         OriginalGuideDialogueText dialogue = (OriginalGuideDialogueText) data;
         // Case-insensitive comparison of the dialogue side with "right"
         boolean alignRight = c.m(dialogue.getAlign(), "right", true);
-        // Any align value that does not match "right", including an empty one, falls back to START
-        // gravity here and the left bubble below.
-        holder.getBinding().getRoot().setGravity(alignRight ? Gravity.END : Gravity.START);
-        holder.getBinding().tvSpeaker.setGravity(alignRight ? Gravity.END : Gravity.START);
+        // Any align value that does not match "right", including an empty one, falls back to START.
+        // Both values are relative, so the row is mirrored in a right-to-left layout.
+        int gravity = alignRight ? Gravity.END : Gravity.START;
+        holder.getBinding().getRoot().setGravity(gravity);
+        holder.getBinding().tvSpeaker.setGravity(gravity);
         holder.getBinding().tvSpeaker.setText(dialogue.getSpeaker());
         // Speaker label is hidden when the speaker name is blank
         holder.getBinding().tvSpeaker.setVisibility(!StringsKt.O(dialogue.getSpeaker()) ? View.VISIBLE : View.GONE);
         holder.getBinding().tvText.setText(dialogue.getText());
-        // The bubble background must follow the same flag as the gravity lines so the tail side
-        // matches the side the row leans to.
-        holder.getBinding().tvText.setBackgroundResource(alignRight ? R$drawable.bg_dialogue_right : R$drawable.bg_dialogue_left);
+        // The bubble background must come from the same gravity as the row, resolved for the row's
+        // direction, so the tail side matches the side the row leans to.
+        int layoutDirection = holder.getBinding().getRoot().getLayoutDirection();
+        holder.getBinding().tvText.setBackgroundResource(bubbleBackground(gravity, layoutDirection));
     }
 
     @Override
@@ -70,6 +87,10 @@
         // The view is inflated with attachToRoot false because RecyclerView attaches rows itself;
         // the parent is passed so the layout params resolve, and requireNonNull throws if inflate
         // returns null.
-        return new OriginalGuideViewHolder(Objects.requireNonNull(ItemOriginalGuideStyle1DialogueBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false)));
+        ItemOriginalGuideStyle1DialogueBinding binding = Objects.requireNonNull(ItemOriginalGuideStyle1DialogueBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        // An inherited direction is not resolved until the row is attached, which happens after its
+        // first bind. Taking it from the parent here lets that bind pick the right bubble.
+        binding.getRoot().setLayoutDirection(viewGroup.getLayoutDirection());
+        return new OriginalGuideViewHolder(binding);
     }
 }
